The RecyclerViewItemDecoration tests read back inset numbers only. They never check where the items end up, so nothing confirms the gaps a user sees between rows and columns. The fifth grid item is laid out but never asserted, and a comment claims left plus right is 13 for every column although the middle column's 6 + 6 is 12. Please have the tests also pin down the on-screen position and spacing of list and grid items, including grid items that fill their column, and correct that comment. Every existing check must stay.

The private function offsets lays out a RecyclerView and, for each child, returns a list of the four decoration sizes it gets from the layout manager. That shows what the decoration asks for, but it says nothing about where a child is finally placed. The spacing between items exists only as arithmetic in comments, such as the grid comment that adds 3 and 6 to get 9.

That grid comment is also wrong. It says left plus right is 13 for every column and then lists 10+3, 6+6 and 3+10. The middle sum is 12, and the assertion on grid[1] expects 6 on both sides, so the code and its explanation disagree. The difference matters as soon as an item fills its column, because the middle item is then one pixel wider than its neighbours. The comment should state 13, 12 and 13, and a test should show the consequence.

There is a smaller gap in the same test. The grid is built with five items, but the assertions stop at grid[3]. The last item is in the second row and the middle column, so it should combine the horizontal insets of grid[1] with the vertical insets of grid[3]. That gives 6, 0, 6, 4. I infer this from the existing values and not from the decoration's source, so it has to be confirmed when the tests run.

To check positions I need the children's bounds as well as their insets. One option is a second helper that builds its own activity and adapter, but it would duplicate the whole setup, and the two copies could drift apart. I prefer to let the existing setup return both pieces of data per item, in a small private class with an insets list and a Rect. The function offsets then becomes a one-line mapping over that result, so its two existing callers keep their form and all their assertions.

The item size also has to be adjustable. Today every holder gets RecyclerView.LayoutParams(60, 20). A fixed width of 60 suits the list, but in the grid it leaves unused space in each column, so the distance between two items is not the gap that the decoration intends. An itemWidth parameter that defaults to 60 keeps the present layouts the same and lets one test pass MATCH_PARENT. The height stays at 20, because no case needs another one.

The grid example shows why this matters. The RecyclerView is 300 wide, so each of the three columns is 100 wide. With items 60 wide, the first item runs from 10 to 70 and the second starts at 106, which puts 36 between them. With items that fill the column, the first runs from 10 to 97, the second from 106 to 194 and the third from 203 to 290. Both gaps are then 9, the margin is 10 on either side, and the widths are 87, 88 and 87.

The vertical direction follows from the same insets. The first row has a top inset of 4, so its items run from 4 to 24, and its bottom inset of 4 ends the row at 28. The second row has a top inset of 0, so its items run from 28 to 48. I use six items here so that both rows are complete and the third column of the second row is covered too. I compare whole Rect values, because a failure then prints all four edges. The gaps and the margins get their own assertions, since they are the property a reader cares about.

For the list I use four rows, so that there are two inner rows. With only one inner row, a rule that treats the second item specially would look the same as a rule for all inner items. The first row should start at 14, and with a height of 20 and gaps of 10 the four tops are 14, 44, 74 and 104. Subtracting each row's bottom from the next row's top should give 10 three times. I also check that every row stays at the left edge at 60 by 20, which confirms that the list gets no left inset.

Both new tests assert the item count first. An empty or short layout would otherwise pass the check that uses all, or fail later with an index error that hides the cause. The bounds come from the view's left, top, right and bottom after rv.layout has run, so they are relative to the RecyclerView, and no conversion is needed.

I leave out a list with a single item and a horizontal list. Their correct insets do not follow from the values the tests already hold, and guessing them would turn an assumption into a requirement. Whoever knows the intended behaviour can add them easily, because the shared layout function takes any layout manager and any count.

The header comment has to change as well. It says that offsets builds the activity and the RecyclerView of fixed 60 by 20 items, and both parts of that statement become false once the setup moves and the width can vary. It should name the function that now does the work and mention the bounds next to the insets. Only the test code is touched, so the decoration itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Covers several helpers from the utils package. unicode2String is checked on escape decoding, and
- * RecyclerViewItemDecoration on the edge offsets it gives to list and grid items. The stored
- * content managers are checked through both query forms they accept. offsets builds a bare
- * activity and a RecyclerView of fixed 60 by 20 items, lays it out at 300 by 2000, and reads the
- * insets back from the layout manager.
+ * RecyclerViewItemDecoration on the edge offsets it gives to list and grid items and on the gaps
+ * those offsets leave on screen. The stored content managers are checked through both query forms
+ * they accept. layOut builds a bare activity and a RecyclerView of items 20 high and, by default,
+ * 60 wide, lays it out at 300 by 2000, and reads back the insets and bounds of each item.
  */
 package com.zaltabex.module_home.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +42,14 @@
     }
 
     /** Decoration offsets as laid out: (left, top, right, bottom) of each item, at density 1. */
-    private fun offsets(manager: RecyclerView.LayoutManager, count: Int): List<List<Int>> {
+    private fun offsets(manager: RecyclerView.LayoutManager, count: Int): List<List<Int>> =
+        layOut(manager, count).map { it.insets }
+
+    /** A laid-out item: its decoration insets as in offsets, and its own bounds in the RecyclerView. */
+    private class LaidOutItem(val insets: List<Int>, val bounds: Rect)
+
+    /** Lays out count decorated items, each itemWidth wide and 20 high, and returns them in order. */
+    private fun layOut(manager: RecyclerView.LayoutManager, count: Int, itemWidth: Int = 60): List<LaidOutItem> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(activity)
         rv.layoutManager = manager
@@ -50,7 +58,7 @@
         rv.addItemDecoration(RecyclerViewItemDecoration(activity, 10, 4, 0))
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(60, 20) }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 20) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = count
         }
@@ -62,7 +70,10 @@
         // The layout manager holds the insets the decoration set during layout, so they are read
         // back per child.
         return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-            listOf(manager.getLeftDecorationWidth(it), manager.getTopDecorationHeight(it), manager.getRightDecorationWidth(it), manager.getBottomDecorationHeight(it))
+            LaidOutItem(
+                insets = listOf(manager.getLeftDecorationWidth(it), manager.getTopDecorationHeight(it), manager.getRightDecorationWidth(it), manager.getBottomDecorationHeight(it)),
+                bounds = Rect(it.left, it.top, it.right, it.bottom)
+            )
         }
     }
 
@@ -76,13 +87,46 @@
         assertEquals(listOf(0, 5, 0, 14), list[2])
 
         val grid = offsets(GridLayoutManager(null, 3), 5)
-        // Across three columns, left plus right is 13 for every column (10+3, 6+6, 3+10). Each
-        // inner gap between columns totals 3 + 6 = 9.
+        // Across three columns, left plus right is 13, 12 and 13 (10+3, 6+6, 3+10). Each inner gap
+        // between columns totals 9 (3+6, 6+3).
         assertEquals(listOf(10, 4, 3, 4), grid[0])
         assertEquals(listOf(6, 4, 6, 4), grid[1])
         assertEquals(listOf(3, 4, 10, 4), grid[2])
         // Item 3 opens the second row; its top is 0 where first-row items have 4.
         assertEquals(listOf(10, 0, 3, 4), grid[3])
+        // Item 4 pairs the middle column's sides with the second row's top and bottom.
+        assertEquals(listOf(6, 0, 6, 4), grid[4])
+    }
+
+    @Test
+    fun itemDecoration_verticalListLeavesEvenGapsOnScreen() {
+        val items = layOut(LinearLayoutManager(null), 4)
+        assertEquals(4, items.size)
+        // Both inner rows carry the same insets.
+        assertEquals(listOf(0, 5, 0, 5), items[1].insets)
+        assertEquals(listOf(0, 5, 0, 5), items[2].insets)
+        // The first row starts 14 down, and each later row starts 10 below the one before it.
+        assertEquals(14, items.first().bounds.top)
+        assertEquals(listOf(10, 10, 10), items.zipWithNext { above, below -> below.bounds.top - above.bounds.bottom })
+        // Without side insets, every row keeps its size and sits at the left edge.
+        assertTrue(items.all { it.bounds.left == 0 && it.bounds.width() == 60 && it.bounds.height() == 20 })
+    }
+
+    @Test
+    fun itemDecoration_gridLeavesEvenGapsBetweenColumnFillingItems() {
+        // Each item fills its 100 wide column, less the side insets: 87, 88 and 87 remain.
+        val items = layOut(GridLayoutManager(null, 3), 6, ViewGroup.LayoutParams.MATCH_PARENT)
+        assertEquals(6, items.size)
+        val rows = items.chunked(3)
+        assertEquals(listOf(Rect(10, 4, 97, 24), Rect(106, 4, 194, 24), Rect(203, 4, 290, 24)), rows[0].map { it.bounds })
+        // The second row has no top inset, so only the first row's bottom inset of 4 parts them.
+        assertEquals(listOf(Rect(10, 28, 97, 48), Rect(106, 28, 194, 48), Rect(203, 28, 290, 48)), rows[1].map { it.bounds })
+        for (row in rows) {
+            // Equal gaps between the columns, and equal margins at both sides of the 300 width.
+            assertEquals(listOf(9, 9), row.zipWithNext { left, right -> right.bounds.left - left.bounds.right })
+            assertEquals(10, row.first().bounds.left)
+            assertEquals(10, 300 - row.last().bounds.right)
+        }
     }
 
     @Test
